Each call to either createRequest overload in DiscoverListRepository sends its own request just to log the outcome, so a caller that subscribes to the returned observable makes the server answer twice. The observables also share one set of parameters. If id or index changes and createRequest runs again before an earlier observable is subscribed, that earlier observable asks for the wrong category.

One subscription should send one request, for the category, index and user that were current when createRequest was called. The data and error log messages should still appear, with unchanged text, when a caller subscribes.

Both createRequest overloads fill a Subscribe04Parameter, pass it to getSubscribe04 and get an Observable back. Before returning it, each overload also subscribes to it on the io scheduler, with two Consumer callbacks that only write to the log. The observable that comes out of Retrofit's RxJava 2 adapter is cold, so every subscription executes its own copy of the call. The logging subscription is therefore a full network request whose response is thrown away after one Log.e line.

Take one createRequest call with id "3" and index "0", followed by one subscribe from the caller. Under the present lines, the logging subscription sends a request for category "3", and the caller's subscription sends a second, identical one. The "data2:" line comes from the first response, while the caller gets the second. The log can even report success while the caller's own request fails, or the reverse, which makes it misleading as a diagnostic. With the new lines, only the caller's subscription sends a request, and the "data2:" line describes the same response that the caller receives.

The second fault has a different cause but damages the same promise. mSubscribe04Parameter is created lazily once and reused, and its own comment says that each call overwrites the fields set by the previous one. Retrofit turns the arguments into an HTTP request when the call executes, not when getSubscribe04 is invoked. An observable that has been returned but not yet subscribed thus still points at an object that the next createRequest call will change.

For example, createRequest runs with id "3", then id is set to "7" and createRequest runs again, and only then is the first observable subscribed. Today that first observable sends c_sort_id "7", because both observables hold the same object. With a separate object per call it sends "3", and the second observable sends "7". DiscoverListViewModel takes this repository through its constructor, and the class imports javax.inject.Singleton, so one instance probably serves several category lists. That would make this order of events quite possible.

For the duplicate request, I move the two log statements into doOnNext and doOnError on the observable that is returned. They run as side effects of the caller's subscription and do not start one themselves. Sharing a single response between the logger and the caller, for instance with cache(), would also avoid the second request. However, it would replay an old response to a caller that subscribes again to refresh, whereas today each subscription fetches again. I want to keep that behaviour, and doOnNext and doOnError do.

For the parameters, I create the Subscribe04Parameter inside each overload and drop the lazy property. The property is private, so no other class can depend on it. The local value keeps the name mSubscribe04Parameter, which means the getSubscribe04 calls need no change. The object is tiny, so allocating one per call costs nothing that matters next to a network request. Synchronising access to the shared object would not help, because the overwrite happens between two calls that are each correct on their own.

Three effects are visible from outside. First, createRequest no longer sends anything by itself, so code that called it and ignored the result would stop reaching the server. I consider that correct for a method that returns an observable, but it is worth checking that CriViewModel always subscribes. Second, the log lines now appear once per subscription, and only if there is one. Third, they are written on whichever thread delivers the response, not on the main thread. Log.e is safe to call from any thread, so this is harmless.

The returned observable carries no schedulers today, and it still carries none afterwards, so callers keep choosing their own threads exactly as before. Errors still reach the caller, because doOnError logs the Throwable and passes it on. The signatures of both overloads stay the same, and the list overload still returns a mutable list with a single element. The imports of AndroidSchedulers, Consumer and Schedulers lose their only uses here and go away. The header comment describes the shared object and the logging subscription, so it has to be rewritten to match.

Both overloads need the same treatment, since each has its own logging subscription and each writes to the shared object. Fixing only one would leave a way for the other to send a duplicate request. If the list overload kept the shared object, its own observables could still overwrite one another.

A test should replace the service with a fake that counts subscriptions and records the parameter it is given. It should assert zero subscriptions after createRequest alone and exactly one after a single subscribe, for both overloads. A second case should call createRequest with id "3", change id to "7", call it again, and then check that the two recorded parameters still hold "3" and "7". A third should let the fake fail and assert that the subscriber receives the same Throwable.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit call that fetches a Subscribe04List for one category. Both createRequest
- * overloads work the same way. They copy id, index and the current userId into one shared
- * parameter object and create the observable from ChinaNewsService. They also subscribe a logging
- * observer on the io and main-thread schedulers, then return the observable. The returned
- * observable does not carry those schedulers; they apply only to the logging subscription.
+ * overloads work the same way. They copy id, index and the current userId into a new parameter
+ * object and create the observable from ChinaNewsService. They return that observable with logging
+ * of the result or error attached. No request is sent until a caller subscribes, and the returned
+ * observable carries no schedulers, so the caller chooses the threads.
  */
 package cn.tortaren.www.revision.discover.listfragment
 
@@ -15,9 +15,6 @@
 import cn.tortaren.www.revision.data.Subscribe04List
 
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,13 +32,12 @@
     lateinit var id: String
     lateinit var index: String
     val TAG = "DiscoverListRepository"
-    /**
-     * Created once and reused, so each call overwrites the fields set by the previous one.
-     */
-    private val mSubscribe04Parameter: Subscribe04Parameter by lazy { Subscribe04Parameter() }
+
     @SuppressLint("LongLogTag")
     override fun createRequest(mPage: String?): Observable<Subscribe04List>? {
-        mSubscribe04Parameter.apply {
+        // A new object for each call: Retrofit reads it only when the observable is subscribed,
+        // and by then id and index may have changed.
+        val mSubscribe04Parameter = Subscribe04Parameter().apply {
             c_sort_id = id
             this.index = this@DiscoverListRepository.index
             c_user_id = userId
@@ -50,23 +46,18 @@
         val subscribe04 = BaseApp.instance.retrofit
                 .create(ChinaNewsService::class.java)
                 .getSubscribe04(mSubscribe04Parameter)
-        // This subscription only logs the result or error; callers subscribe again to the returned
-        // observable.
-        subscribe04
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+        // Logging runs inside the caller's subscription, so it causes no request of its own.
+        return subscribe04
+                .doOnNext {
                     Log.e(TAG, "data2:" + it)
-                },
-                        Consumer {
-                            Log.e(TAG, "错误2：" + it)
-                        })
-        return subscribe04
-
+                }
+                .doOnError {
+                    Log.e(TAG, "错误2：" + it)
+                }
     }
 
     override fun createRequest(): List<io.reactivex.Observable<*>>? {
-        mSubscribe04Parameter.apply {
+        val mSubscribe04Parameter = Subscribe04Parameter().apply {
             c_sort_id = id
             this.index = this@DiscoverListRepository.index
             c_user_id = userId
@@ -76,18 +67,14 @@
                 .create(ChinaNewsService::class.java)
                 .getSubscribe04(mSubscribe04Parameter)
 
-        subscribe04
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+        // Returned as a single-element list.
+        return mutableListOf(subscribe04
+                .doOnNext {
                     Log.e(TAG, "data2:" + it)
-                },
-                        Consumer {
-                            Log.e(TAG, "错误2：" + it)
-                        })
-
-        // Returned as a single-element list.
-        return mutableListOf(subscribe04)
+                }
+                .doOnError {
+                    Log.e(TAG, "错误2：" + it)
+                })
 
 
     }
